Decoding a queue item can end without an item. When the decoder reports an element index that is neither the end marker, release nor track, the decode path hands the index to `org.jaudiotagger.tag.asf.a_2.d` and then returns null, with the structure still open. The caller gets null where it expects an item, and the cause is lost. An unexpected index should always fail as a kotlinx serialization error that gives the index, the type being decoded and which of the two elements had already been read. Valid input must decode as before, and encoded output must not change.

The decode loop asks `composite.s(descriptor)` for the next index and knows three answers: -1 ends the loop, 0 reads the release, 1 reads the track. For anything else it calls `org.jaudiotagger.tag.asf.a_2.d(index)` and, if that call comes back, executes `return null`. That last statement is the fault. It is the only ending this method gives the case itself, and it is the wrong one.

Two things go wrong when the null is returned. First, a `ServerQueueItemDto` is promised and none is delivered, so the failure surfaces later, in whatever code first touches the item. Second, the return jumps past `composite.endStructure(descriptor)`. The decoder is left part of the way through the item, and an enclosing decoder that carries on as though the item were finished would probably read from the wrong position.

The call before the return may well throw. Its name says nothing about that, and it sits in an audio tag package that has no evident connection with decoding a queue item. What `d` does still has to be checked, but I don't want the outcome to hang on the answer. The loop should state its own failure, in a form that a reader can confirm on the spot.

The exception I choose is `SerializationException`, since the file already builds on kotlinx serialization and this is the type its users catch when input can't be decoded. It is unchecked, so the signature of `deserialize` stays as it is. If `d` does throw today, callers will notice a difference: the type and the text become the ones raised here. That follows directly from what is asked, and anything matching on the old text has to be looked at.

Keeping the call to `d` and putting a throw after it is the smaller alternative. I decide against it because it leaves two possible failures for one condition, with the helper deciding which one appears. Another option is to skip the unknown index and keep looping. That is worse: the value behind the index would not have been consumed, so the next request could return the same index again and the loop might never finish.

The message should help someone who has only a stack trace and a log line. It gives the index, the serial name taken from the descriptor, and whether release and track had been read at that point. The mask already records the last part, so it costs nothing extra to collect. It places the failure within the item: with both elements read, the surplus index comes after the real content, and with neither read the item goes wrong at its first element.

Take a decoder that yields 0 and then 2. Under the present lines the release is read, the mask becomes 1, and index 2 goes to `d`; if that returns, the result is null. Under the new lines the release is read in the same way, and index 2 raises a `SerializationException` that starts with "Unexpected element index 2 in ", continues with the serial name and ends with "(release read, track not read)".

Now take ordinary input that yields 1 and then -1. The present lines read the track, set the mask to 2, leave the loop, close the structure and construct the item with a null release local, which the mask constructor replaces with `new ServerQueueReleaseDto()`. The new lines go through the same states: the track is read, the mask is 2, the structure is closed, and the same constructor call fills in the release. An immediate -1 still gives mask 0 and defaults for both.

Negative indexes other than -1 deserve a thought. A value such as -3 is not the end marker, so today it falls through both inner comparisons and reaches the null return like any other stranger. With a `switch` whose `default` branch throws, it fails just as 2 does. Only -1 means that the item is complete, and I give that value a name so the loop condition says so.

The loop's shape contributes to the problem. The bad case sits in the middle of nested conditions, the release is handled after the inner block, and a separate `reading` flag ends the loop. Flattening it into one branch per known element with a throwing default makes it clear that every index has a definite result. The previous value of each local is still passed to `composite.x`, so a repeated element is treated as it is now.

What counts as unexpected depends on the numbering of the two elements, and that numbering is written as bare literals in the mask constructor, the decode loop and the two write calls. Since the loop will now reject everything outside it, I want it stated once. Named indexes, with the mask bits derived from them by shifting, give 0 and 1 for the indexes and 1 and 2 for the bits. These are the values in use today, so the constructor takes the same branches and the writes carry the same index arguments.

The constants belong on the outer class because both the mask constructor and the nested serializer need them. They stay private, and they are compile-time constants, so they can serve as `case` labels and don't depend on the order in which the static fields are initialised. The public constructors keep their parameters. The companion's serializers class returns `ServerQueueItemDto.$serializer.INSTANCE`, and that field is untouched.

I don't close the structure before throwing. `endStructure` announces that the structure was read to its end, which isn't true here, and calling it on a confused decoder might raise a second error that hides the first. If `composite.x` throws today, the exception also leaves the method without that call, so an unexpected index will now behave like any other failed read.

Tests should use a small fake decoder that replays a list of indexes. The sequence 0, 2, -1 must raise a `SerializationException` whose message contains the index and reports release as read and track as not read. A lone -3 must fail as well, with neither element read. The sequences 0, 1, -1 and 1, 0, -1 must both give an item with the decoded values, and a lone -1 must give an item equal to one built from the defaults. Encoding one item with two non-default elements should show them written at indexes 0 and 1.

@@ -5,6 +5,9 @@
  * again and omits an element that Intrinsics.areEqual reports equal to them, unless the descriptor
  * check returns true. The default arguments in the constructor and in serialize must stay
  * identical for a skipped element to decode back to an equal value.
+ *
+ * Decoding ends either in an item or in an exception. An element index that is neither release,
+ * track nor the end marker raises a SerializationException; it never yields a null item.
  */
 package ir.telraren.app.data.model;
 
@@ -14,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -26,6 +30,14 @@
 @Serializable
 public final class ServerQueueItemDto {
     public static final ServerQueueItemDtoSerializers Companion = new ServerQueueItemDtoSerializers();
+    // Element indexes in descriptor order. The decode loop rejects every index not listed here.
+    private static final int RELEASE_INDEX = 0;
+    private static final int TRACK_INDEX = 1;
+    // What the decoder reports once the item has no further elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+    // Mask bits that record which elements the input contained.
+    private static final int RELEASE_BIT = 1 << RELEASE_INDEX;
+    private static final int TRACK_BIT = 1 << TRACK_INDEX;
     public final ServerQueueReleaseDto release;
     public final ServerQueueTrackDto track;
 
@@ -67,10 +79,10 @@
     }
 
     public ServerQueueItemDto(int i, ServerQueueReleaseDto serverQueueReleaseDto, ServerQueueTrackDto serverQueueTrackDto) {
-        // Bit 1 is release and bit 2 is track. Each missing element gets a new instance, so two
+        // A clear bit marks a missing element. Each missing element gets a new instance, so two
         // decoded items share no default objects.
-        this.release = (i & 1) == 0 ? new ServerQueueReleaseDto() : serverQueueReleaseDto;
-        if ((i & 2) == 0) {
+        this.release = (i & RELEASE_BIT) == 0 ? new ServerQueueReleaseDto() : serverQueueReleaseDto;
+        if ((i & TRACK_BIT) == 0) {
             // These arguments must match the track default that serialize compares against.
             this.track = new ServerQueueTrackDto(0, 31, null, null);
         } else {
@@ -94,6 +106,21 @@
 
         private $serializer() {}
 
+        // Describes an index that belongs to neither element. The mask shows how far decoding got
+        // before the decoder reported it.
+        private static SerializationException unexpectedIndex(int index, int mask) {
+            StringBuilder builder = new StringBuilder("Unexpected element index ");
+            builder.append(index);
+            builder.append(" in ");
+            builder.append(descriptor.getSerialName());
+            builder.append(" (release ");
+            builder.append((mask & RELEASE_BIT) == 0 ? "not read" : "read");
+            builder.append(", track ");
+            builder.append((mask & TRACK_BIT) == 0 ? "not read" : "read");
+            builder.append(')');
+            return new SerializationException(builder.toString());
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // Slot order matches descriptor indexes: release at 0, track at 1.
@@ -106,32 +133,29 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             ab.a_2 composite = ab.a_2.of(decoder.beginStructure(descriptor));
             ServerQueueReleaseDto release = null;
-            int reading = 1;
+            ServerQueueTrackDto track = null;
             int mask = 0;
-            ServerQueueTrackDto track = null;
-            while (reading != 0) {
-                int index = composite.s(descriptor);
-                // -1 ends the loop; index 1 is read first here, and index 0 is handled after the
-                // inner block.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            // The current track local is passed along with the track serializer; a
-                            // repeated track element replaces it.
-                            track = (ServerQueueTrackDto) composite.x(descriptor, 1, ServerQueueTrackDto.$serializer.INSTANCE,
-                                    track);
-                            mask |= 2;
-                            continue;
-                        }
-                        // unexpected element index
-                        org.jaudiotagger.tag.asf.a_2.d(index);
-                        return null;
-                    }
-                    release = (ServerQueueReleaseDto) composite.x(descriptor, 0, ServerQueueReleaseDto.$serializer.INSTANCE, release);
-                    mask |= 1;
-                    continue;
+            int index = composite.s(descriptor);
+            while (index != NO_MORE_ELEMENTS) {
+                // The current local is passed along with its serializer; a repeated element
+                // replaces it.
+                switch (index) {
+                    case RELEASE_INDEX:
+                        release = (ServerQueueReleaseDto) composite.x(descriptor, RELEASE_INDEX,
+                                ServerQueueReleaseDto.$serializer.INSTANCE, release);
+                        mask |= RELEASE_BIT;
+                        break;
+                    case TRACK_INDEX:
+                        track = (ServerQueueTrackDto) composite.x(descriptor, TRACK_INDEX,
+                                ServerQueueTrackDto.$serializer.INSTANCE, track);
+                        mask |= TRACK_BIT;
+                        break;
+                    default:
+                        // The structure stays open on purpose: it was not read to its end, and
+                        // closing it could hide this failure behind another one.
+                        throw unexpectedIndex(index, mask);
                 }
-                reading = 0;
+                index = composite.s(descriptor);
             }
             composite.endStructure(descriptor);
             // Elements missing from the input leave their bit clear, and the constructor
@@ -153,13 +177,13 @@
             // depends on how ServerQueueReleaseDto defines equality.
             if (composite.C(descriptor) || !Intrinsics.areEqual(release, new ServerQueueReleaseDto())) {
                 ServerQueueReleaseDto.$serializer serializer = ServerQueueReleaseDto.$serializer.INSTANCE;
-                ((ElementEncoder) composite).writeSerializableElement(descriptor, 0, serializer, release);
+                ((ElementEncoder) composite).writeSerializableElement(descriptor, RELEASE_INDEX, serializer, release);
             }
             // Uses the same default track arguments as the mask constructor; if the two drift
             // apart, a skipped track would decode to a different value.
             if (composite.C(descriptor) || !Intrinsics.areEqual(track, new ServerQueueTrackDto(0, 31, null, null))) {
                 ServerQueueTrackDto.$serializer serializer = ServerQueueTrackDto.$serializer.INSTANCE;
-                ((ElementEncoder) composite).writeSerializableElement(descriptor, 1, serializer, track);
+                ((ElementEncoder) composite).writeSerializableElement(descriptor, TRACK_INDEX, serializer, track);
             }
             composite.endStructure(descriptor);
         }
